When a request to the shop server fails or is slow, the HTTP client leaves no trace of it. Nothing records which server the app is actually talking to, although the address can be redirected with the `shop.baseUrl` system property. Nothing records how each call ended or how long it took. Every screen goes through this client, so a one-place diagnostic trail is wanted. It must not print request bodies, query strings or header values, since login and password calls pass through here.

`getCommonClientApi` builds a new Retrofit instance on every call. Its base URL is `System.getProperty("shop.baseUrl", ...)` with the public server as the fallback. `genericClient` adds the library's `NetworkInterceptor` and an anonymous application interceptor. That interceptor stamps the `time`, `userId` and `from` headers, keeps the method and body, and returns `chain.proceed(request)` directly. The outcome of the call is therefore never observed in this class. A non-2xx status, a timeout or a dropped connection only reaches the screen's `MyRetrofitCallBack`. Whether the app was aimed at an overridden server cannot be seen at all.

I want two kinds of diagnostic. The first is a note when the base URL comes from the system property rather than the default. I read the property once without a default, log only when it is non-null, and then fall back to the same literal as before. The resolved URL is therefore identical in both cases. The second is a per-request line from the existing interceptor. It records the method, the encoded path, the status code and the elapsed milliseconds. A failed `proceed` is logged with its exception and then rethrown unchanged.

The code suggests another route: an OkHttp logging interceptor. That would mean a new dependency, and at body level it would dump phone numbers, passwords and tokens from the login and registration calls. For the same reason I log `request.url().encodedPath()` and not the full URL, because query strings may carry a token. I log no header values either. For the logger I use `java.util.logging`, which is already in the standard library, so nothing is added to the build.

Log levels need some thought. Successful responses go to FINE, so normal traffic stays quiet at the default level. Unsuccessful responses (`!response.isSuccessful()`) and IO failures go to WARNING. The override notice is INFO. Because `getCommonClientApi` runs once per request, that notice repeats for every call while the property is set. That is acceptable, since it only happens on a developer setup. Timing uses `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`, which makes it immune to wall-clock changes. The measured span covers the network interceptor and the wire round trip, which is what a slow-screen investigation needs. In the catch block the exception is rethrown as the same `IOException` object, so Retrofit's callback sees exactly what it sees today. The returned `Response` is the one from `proceed`, untouched, and its body is never read.

Take two examples. First, a POST to a path such as `/user/login` that the server answers with HTTP 500 after about 120 ms. Today this leaves nothing in this class, and the callback gets the error silently. With the new lines it also produces a WARNING reading "POST /user/login -> HTTP 500 in 120ms". Second, with `shop.baseUrl` set to a local address, the resolved URL is the same as before. Each client build additionally logs at INFO that the property overrides the default server, with its value.

No caller signature changes: `getCommonClientApi` and `genericClient` keep their names and return types, and the headers, method and body sent are unchanged. A test should drive the client against a mock server. It should check that a 500 response produces one WARNING record containing the method, the path and the status. It should check that a refused connection produces a WARNING carrying the `IOException` and that the call still fails the same way. Finally, it should check that no record contains a query string or a request body.

@@ -11,6 +11,9 @@
 import com.lorleto.mylibrary.utils.MytimeUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,10 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClientApi {
+    private static final Logger LOG = Logger.getLogger(HttpClientApi.class.getName());
+
     public static MyHttpService getCommonClientApi(){
+        // 服务器地址可由系统属性 shop.baseUrl 指向本机的服务器
+        String overrideUrl = System.getProperty("shop.baseUrl");
+        if (overrideUrl != null) {
+            LOG.info("shop.baseUrl overrides the default server: " + overrideUrl);
+        }
         Retrofit.Builder builder = new Retrofit.Builder()
-                // 服务器地址可由系统属性 shop.baseUrl 指向本机的服务器
-                .baseUrl(System.getProperty("shop.baseUrl", "https://www.shopserver.example/"))
+                .baseUrl(overrideUrl != null ? overrideUrl : "https://www.shopserver.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(genericClient());
         Retrofit retrofit = builder.build();
@@ -47,7 +56,26 @@
                                   .header("from", "android")
                                   .method(original.method(), original.body());
                           Request request = requestBuilder.build();
-                          return chain.proceed(request);
+                          // Only method and path are logged: query strings, headers and bodies
+                          // may carry tokens or passwords.
+                          String target = request.method() + " " + request.url().encodedPath();
+                          long startNs = System.nanoTime();
+                          Response response;
+                          try {
+                              response = chain.proceed(request);
+                          } catch (IOException e) {
+                              long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                              LOG.log(Level.WARNING, target + " failed after " + tookMs + "ms", e);
+                              throw e;
+                          }
+                          long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                          String outcome = target + " -> HTTP " + response.code() + " in " + tookMs + "ms";
+                          if (response.isSuccessful()) {
+                              LOG.fine(outcome);
+                          } else {
+                              LOG.warning(outcome);
+                          }
+                          return response;
                       }
                   });
         return httpClient.build();
